When the server accepts an email address, the response is only logged. Screens see 352 and then 368, with nothing saying that the address can be bound or which address was checked. Screens should be able to observe the accepted address, and it must be withdrawn as soon as another check begins.

Overlapping checks also mix: an answer for an earlier address is still published, and its 368 ends the progress of the newer check. Only the latest check should report. If that check fails locally while a request is running, 368 must come before the failure.

The success branch of `checkEmailRegister` does nothing but write a log line. After it, the coroutine sets `EmailCheckState(368, 0, null)`, and it sets exactly the same state after a server error. A screen that receives 368 therefore knows that the request is over, but not that the address was accepted. It would have to infer acceptance from the absence of an error, and it would still have to guess which address the answer was about, because the text field may have changed since.

The second problem comes from the same function. Every call that passes the format and network checks launches its own coroutine, and nothing connects an answer to the call that is currently of interest. If the user corrects a typing mistake and submits again while the first request is running, both answers are published. Announcing an accepted address on top of that would make things worse, since a late answer could announce an address that the user has already replaced. The two problems therefore belong in one piece of work.

For the accepted address I add a separate `LiveData`, `bindableEmail`, with `observeBindableEmail` to subscribe to it. The obvious alternative is a new success code on `result`. The screens already observe `result` and probably branch on its codes, and an unknown code with message 0 could fall into a branch meant for errors. A separate stream leaves the existing codes alone, and a screen that does not need the address can ignore it. The value is the `email` argument that was sent, so the screen does not have to read its input field again.

For overlapping calls I number each call with `latestCheck` and compare the number once the response has arrived. Cancelling the previous coroutine is the other candidate, but it depends on how the network layer treats cancellation. If that layer turns exceptions into error responses, which I would have to check, a cancelled request could still reach the error branch. The comparison does not depend on that. The cost is that the overtaken request runs to its end and its answer is thrown away, which is acceptable for one small lookup.

Take `old@example.com` followed by `new@example.com`, both well formed, with the second submitted before the first is answered and the answers arriving in the order of the calls. Today `result` gets 352 for each call, then whatever the first answer produces together with its 368, although the second request is still running, and later a second 368. With the new lines the first answer stops at `check != latestCheck`. The only 368 is the one for the second request, and if the server accepts it, `bindableEmail` becomes `new@example.com`.

Dropping the overtaken answer creates one new case. Suppose the first request is running and the user then submits `abc`, which fails `checkEmail`. No new request starts, so no later 368 would arrive, and a progress indicator opened at 352 would stay on screen. `checkRunning` records that a 352 is still open, and `closeOvertakenCheck` sends the missing 368 before the -412 state. The branch for a missing connection needs the same call before `ERROR_CODE_NET` is reported.

That 368 has to be assigned with `result.value` instead of being posted. `LiveData` keeps only one pending posted value, so a posted 368 followed at once by a posted network failure would be lost. The consequence is that the offline branch now needs the main thread when a request is still open. The format branch already has that requirement, and the activity passes the text of its input field straight into the call, so I expect it to be on the main thread anyway.

Each call first posts null to `bindableEmail`, so an accepted address never outlives the start of the next check, not even one that fails on format. I post the accepted address as well, because a posted null could otherwise be delivered after an address that was set directly. Since this is `LiveData`, a new observer, for instance after a rotation, receives the current value again. Screens should treat it as state, and one that navigates on it has to guard against repeating that.

Tests should pin down a single accepted check, which gives 352, 368 and the address, and a server error, which leaves the address null. They should also cover two overlapping checks answered in either order, where only the second one counts, and a running check followed by a malformed address or a lost connection, where 368 precedes the failure. The service is obtained through `Api.with`, so such a test probably has to replace that call to control when each answer arrives.

@@ -3,6 +3,9 @@
  * EmailCheckState on the result LiveData, which the UI subscribes to through observeResult.
  * checkEmailRegister posts 352 before the request. It sends server errors through
  * postCheckEmailResult, which maps their codes to string resources, and then sets 368.
+ * An address the server accepts is published separately, through observeBindableEmail.
+ * Only the latest call reports: the answer to an overtaken request is dropped, and its 368 is left
+ * to the newer call.
  */
 package com.ellerix.main.viewmodel
 
@@ -22,22 +25,44 @@
 
 class BindEmailViewModel : BaseViewModel() {
     val result = MutableLiveData<EmailCheckState>()
+
+    // The address accepted by the latest check, or null while there is none. It is only ever
+    // posted, so that the null of a new check and the address that follows stay in order.
+    private val bindableEmail = MutableLiveData<String?>()
+
+    // Number of the latest checkEmailRegister call, compared when a response arrives.
+    private var latestCheck = 0
+
+    // True from a 352 until the 368 that ends it.
+    private var checkRunning = false
+
     fun checkEmailRegister(email: String, provider: String) {
+        latestCheck++
+        val check = latestCheck
+        bindableEmail.postValue(null)
         if (!checkEmail(email)) {
             // A bad format is reported synchronously with setValue, so this call must run on the
             // main thread, and no request is sent.
+            closeOvertakenCheck()
             result.setValue(EmailCheckState(-412, StringRes.EMAIL_ERROR, null))
         } else if (!isNetConnected) {
+            closeOvertakenCheck()
             postCheckEmailResult(ERROR_CODE_NET, null)
         } else {
+            checkRunning = true
             result.postValue(EmailCheckState(352, 0, null))
             viewModelScope.launch {
                 val service = Api.with(ApiService2::class.java)
                 val apiResponse = service.checkEmailRegister(email, provider, "p100383")
-                // A successful response is only logged; no state of its own is posted, only the
-                // 368 set below.
+                if (check != latestCheck) {
+                    // A newer call has taken over, and it also takes care of the 368.
+                    return@launch
+                }
+                // A successful response adds no state to result besides the 368 set below; the
+                // accepted address goes to bindableEmail.
                 apiResponse.success {
                     Log.e("BindEmailViewModel", "checkEmailRegister: " + it)
+                    bindableEmail.postValue(email)
                 }.error { errorCode, errorMessage, data ->
                     Log.e(
                         "BindEmailViewModel",
@@ -45,6 +70,7 @@
                     )
                     postCheckEmailResult(errorCode, data)
                 }
+                checkRunning = false
                 result.value = EmailCheckState(368, 0, null)
             }
         }
@@ -78,6 +104,20 @@
 
     }
 
+    // Ends the progress of a request that is overtaken by a call which sends none itself.
+    private fun closeOvertakenCheck() {
+        if (checkRunning) {
+            checkRunning = false
+            // Set, not posted: a failure posted right afterwards would replace a pending 368.
+            result.value = EmailCheckState(368, 0, null)
+        }
+    }
+
+    // The observer gets the accepted address, and null as soon as another check begins.
+    fun observeBindableEmail(owner: LifecycleOwner, observer: Observer<String?>) {
+        bindableEmail.observe(owner, observer)
+    }
+
     fun observeResult(owner: LifecycleOwner, observer: Observer<EmailCheckState>) {
         result.observe(owner, observer)
     }
